The branches of LambdaDispatcher.invoke that resolve class descriptors and check nullability annotations are hard to follow and easy to break. The rule that turns a class id into a loadable class name is written out twice, so the two places can drift apart. One lookup spells out its "nothing found" result in four separate nested else arms, and the annotation check relies on a flag declared at the top of the method for every kind. Please straighten these branches out so that each rule is stated once. Results, null outcomes and exceptions must stay as they are for every kind.

The trouble sits in three branches of invoke that do much more work than the one-line index branches. Case 15 and case 17 both end up loading a Java class from a class id, case 17 also searches for a Kotlin class, and case 25 scans annotation targets. All of it is written inline, so the decision each branch makes is buried under the mechanics of how a class gets loaded or how a list gets walked.

The clearest weakness is the duplicated name rule. Case 15 takes the package from classId.a, converts the relative name with u_2.b0 using a dot and a dollar sign, joins the two with a dot unless packageName.a.c() is true, and loads the result through classFinder.s. The fallback in case 17 repeats the same statements, and the only thing tying them together is a comment saying it uses the same name rule as case 15. Nothing enforces that comment, so someone correcting one copy can easily leave the other behind.

The second weakness is the lookup in case 17 for a request that carries a javaClass. It has four conditions nested inside one another: the fqName, the class name, the loaded class and the class from bk.f_2.o. Each has its own else arm assigning null to lookup. The comment above them already says that each missing step leaves lookup null, which is one simple idea, yet the code needs four arms to express it and the one successful assignment sits in the deepest block.

The third is the boolean named result. It is declared before the switch, so it exists for every kind, while its own comment says only case 25 reads it. It starts true, two returns in case 25 hand it back unchanged, and it is set to false just before the last return. A further local, notFound, carries a constant false out of the middle of a do-while loop. A reader has to track a variable to learn that each of these exits returns a fixed value.

I want the class loading to live in one private static method taking the class finder and the class id and returning either a wrapped bi.n_2 or null. Both branches already have exactly those two values at hand, and neither needs anything from the dispatcher's fields at that point, so static is the honest choice. The explanatory comment about the joined name moves along with the rule, since that is the place where someone will look for it.

The search by javaClass gets a method of its own, with early returns instead of nesting. I keep its return type as oe.c_2 rather than unwrapping to ai.b_2, because the code after it reads lookup.i and casts it, and the other path through kotlinClassFinder.H produces the same wrapper. Unwrapping on one path only would force the two to be reconciled again, and it would rest on an assumption about how the wrapper stores its argument.

I considered moving the whole of case 15 and case 17 into methods. That would make the switch shorter, but it would relocate a lot of code that has no duplication and no confusing flow, and the real improvement would be difficult to review among the moved statements. Folding the two loading paths of case 17 into one is also wrong: one starts from the fully qualified name of a class that already exists and the other from a class id, and they use different finders.

Order of evaluation deserves care, because the getClass calls act as null checks. In case 15 the finder is checked only after ownerId.d(name) has run, and calling the shared method at that same point preserves this. In case 17 both arms of the lookup begin by reading components.c and touching ownerContext.X, so those two statements can move ahead of the condition without changing what fails first. The finder check and the metadataVersion check still precede javaClass.d().

Take a class id whose package text is demo.shapes and whose relative name is Outer.Inner. Assuming u_2.b0 replaces the first character with the second, as its arguments suggest, the present statements in both branches ask the loader for demo.shapes.Outer$Inner. If packageName.a.c() is true, they ask for Outer$Inner alone. The shared method builds the same strings from the same expressions, and a class that does not load still gives a null javaClass in either branch.

For the annotation check, suppose the target names are METHOD and then TYPE. Today the loop rejects METHOD, stops at TYPE and returns result, which is still true. With a for-each loop, the first name does not match, the second does, and the branch returns true directly. With FIELD as the only name, the present loop runs out and returns notFound, which is false. The new loop simply ends and control reaches the final return of false.

An empty list of names needs no separate test after this. At present isEmpty guards the loop and an empty list falls through to false; a for-each over an empty list does nothing and lands on the same return. I keep comparing through dh.l.a with the String cast instead of switching to contains, so the comparison and any cast failure remain what they are. The getClass call on t also stays just before the positive return.

Two small things follow from this. With the explicit iterator gone, the java.util.Iterator import has no remaining purpose here, so it goes too. The comment listing what drops through to the final false should also cover targets that do not include TYPE, because that case now takes the same exit instead of returning from inside the loop. The descriptor local before the switch stays, as its comment says cases 15, 17 and 19 all return it.

Callers should notice nothing. The constructors, the public fields and the kind numbers are untouched, and both new methods are private. The paging builder constructs kind 3 and the opcode function constructs kinds 2 and 5, none of which goes through the branches being reworked. The resolution kinds are probably created from descriptor scopes elsewhere, and they pass the same objects in first and second as before.

Tests should pin the outcomes rather than the helpers. For the name rule I would resolve a nested class through case 15 and through the fallback of case 17, with a package and without one, and expect the same loaded class. For the lookup, each missing step should lead to the same result as a null lookup does now. For case 25, the useful inputs are an empty target list, a list lacking TYPE, a list with TYPE in last position, and the TYPE_PARAMETER_BOUNDS shortcut on an ni.f_2 annotation.

@@ -38,7 +38,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,9 +130,6 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Only case 25 reads this flag. It starts true so that the early returns in that case
-        // report a match.
-        boolean result = true;
         // Cases 15, 17 and 19 return this when no descriptor is found, so null means the lookup
         // failed.
         vh.e_2 descriptor = null;
@@ -252,19 +248,7 @@
                     // ownerId must be non-null here, because classId is derived from it.
                     dh.l.c(ownerId);
                     zi.b_2 classId = ownerId.d(name);
-                    classFinder.getClass();
-                    zi.c_2 packageName = classId.a;
-                    String relativeName = u_2.b0(classId.b.a.a, '.', '$');
-                    // The name passed to a.a_2.N is the package name, a dot and relativeName. When
-                    // packageName.a.c() is true, relativeName is used alone. Either way it is
-                    // resolved with the ClassLoader held in classFinder.s.
-                    Class loaded = a.a_2.N(!packageName.a.c() ? packageName.a.a + "." + relativeName : relativeName, (ClassLoader) classFinder.s);
-                    bi.n_2 javaClass;
-                    if (loaded != null) {
-                        javaClass = new bi.n_2(loaded);
-                    } else {
-                        javaClass = null;
-                    }
+                    bi.n_2 javaClass = loadJavaClass(classFinder, classId);
                     // A null javaClass leaves descriptor null, so the name resolves to nothing.
                     if (javaClass != null) {
                         ni.i_2 classDescriptor = new ni.i_2(context, owner, javaClass, null);
@@ -330,39 +314,12 @@
                 yh.b0_2 ownerDescriptor = scope.o;
                 zi.b_2 classId = new zi.b_2(ownerDescriptor.e0, request.a);
                 bi.n_2 javaClass = request.b;
+                ab.c_2 kotlinClassFinder = components.c;
+                ((mi.a_2) ownerContext.X).d.c().c.getClass();
                 oe.c_2 lookup;
                 if (javaClass != null) {
-                    ab.c_2 kotlinClassFinder = components.c;
-                    ((mi.a_2) ownerContext.X).d.c().c.getClass();
-                    wi.e_2 metadataVersion = wi.e_2.g;
-                    kotlinClassFinder.getClass();
-                    dh.l.f("metadataVersion", metadataVersion);
-                    zi.c_2 fqName = javaClass.d();
-                    // Each missing step (no fqName, no class name, class not loaded, no class from
-                    // bk.f_2.o) leaves lookup null.
-                    if (fqName != null) {
-                        String className = fqName.a.a;
-                        if (className != null) {
-                            Class loaded = a.a_2.N(className, (ClassLoader) kotlinClassFinder.i);
-                            if (loaded != null) {
-                                ai.b_2 foundClass = bk.f_2.o(loaded);
-                                if (foundClass != null) {
-                                    lookup = new oe.c_2(foundClass);
-                                } else {
-                                    lookup = null;
-                                }
-                            } else {
-                                lookup = null;
-                            }
-                        } else {
-                            lookup = null;
-                        }
-                    } else {
-                        lookup = null;
-                    }
+                    lookup = findKotlinClass(kotlinClassFinder, javaClass, wi.e_2.g);
                 } else {
-                    ab.c_2 kotlinClassFinder = components.c;
-                    ((mi.a_2) ownerContext.X).d.c().c.getClass();
                     lookup = kotlinClassFinder.H(classId, wi.e_2.g);
                 }
                 ai.b_2 kotlinClass;
@@ -414,16 +371,7 @@
                         // The class is loaded by name only when the request did not carry one,
                         // using the same name rule as case 15.
                         if (javaClass == null) {
-                            ab.d_2 classFinder = components.b;
-                            classFinder.getClass();
-                            zi.c_2 packageName = classId.a;
-                            String relativeName = u_2.b0(classId.b.a.a, '.', '$');
-                            Class loaded = a.a_2.N(!packageName.a.c() ? packageName.a.a + "." + relativeName : relativeName, (ClassLoader) classFinder.s);
-                            if (loaded != null) {
-                                javaClass = new bi.n_2(loaded);
-                            } else {
-                                javaClass = null;
-                            }
+                            javaClass = loadJavaClass(components.b, classId);
                         }
                         qi.f_2[] kinds = qi.f_2.$VALUES;
                         zi.c_2 fqName;
@@ -510,10 +458,10 @@
                 if (annotation instanceof ni.f_2) {
                     ((mi.a_2) context.X).t.getClass();
                     if (((ni.f_2) annotation).g || resolver.d == ji.a_2.TYPE_PARAMETER_BOUNDS) {
-                        return result;
-                    }
-                }
-                // A null type, a null classifier, no targets or an empty target list all drop
+                        return true;
+                    }
+                }
+                // A null type, a null classifier, no targets and targets without "TYPE" all drop
                 // through to the final false.
                 if (type != null) {
                     y_2 kotlinType = (y_2) type;
@@ -523,25 +471,16 @@
                         ((mi.a_2) context.X).q.getClass();
                         Object targets = ji.b_2.c(annotation, sh.o_2.t);
                         if (targets != null) {
-                            ArrayList targetNames = ji.b_2.a(targets, false);
-                            if (!targetNames.isEmpty()) {
-                                Iterator iterator = targetNames.iterator();
-                                // Scans the target names until "TYPE" appears. If the iterator
-                                // runs out first, the result is false.
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        boolean notFound = false;
-                                        return notFound;
-                                    }
-                                } while (!dh.l.a((String) iterator.next(), "TYPE"));
-                                ((mi.a_2) context.X).t.getClass();
-                                return result;
+                            for (Object targetName : ji.b_2.a(targets, false)) {
+                                if (dh.l.a((String) targetName, "TYPE")) {
+                                    ((mi.a_2) context.X).t.getClass();
+                                    return true;
+                                }
                             }
                         }
                     }
                 }
-                result = false;
-                return result;
+                return false;
             }
             case 26: {
                 // An entry from typeParameters.a at the index takes priority. Without one,
@@ -581,4 +520,48 @@
             }
         }
     }
+
+    /**
+     * Loads the Java class for classId, or returns null when it cannot be loaded. Cases 15 and 17
+     * share this so that both build the class name in the same way.
+     */
+    private static bi.n_2 loadJavaClass(ab.d_2 classFinder, zi.b_2 classId) {
+        classFinder.getClass();
+        zi.c_2 packageName = classId.a;
+        String relativeName = u_2.b0(classId.b.a.a, '.', '$');
+        // The name passed to a.a_2.N is the package name, a dot and relativeName. When
+        // packageName.a.c() is true, relativeName is used alone. Either way it is resolved with
+        // the ClassLoader held in classFinder.s.
+        Class loaded = a.a_2.N(!packageName.a.c() ? packageName.a.a + "." + relativeName : relativeName, (ClassLoader) classFinder.s);
+        if (loaded == null) {
+            return null;
+        }
+        return new bi.n_2(loaded);
+    }
+
+    /**
+     * Looks up the class behind javaClass by its fully qualified name. Each missing step (no
+     * fqName, no class name, class not loaded, no class from bk.f_2.o) gives null.
+     */
+    private static oe.c_2 findKotlinClass(ab.c_2 kotlinClassFinder, bi.n_2 javaClass, wi.e_2 metadataVersion) {
+        kotlinClassFinder.getClass();
+        dh.l.f("metadataVersion", metadataVersion);
+        zi.c_2 fqName = javaClass.d();
+        if (fqName == null) {
+            return null;
+        }
+        String className = fqName.a.a;
+        if (className == null) {
+            return null;
+        }
+        Class loaded = a.a_2.N(className, (ClassLoader) kotlinClassFinder.i);
+        if (loaded == null) {
+            return null;
+        }
+        ai.b_2 foundClass = bk.f_2.o(loaded);
+        if (foundClass == null) {
+            return null;
+        }
+        return new oe.c_2(foundClass);
+    }
 }
